The swipe part of the appointment tab's paging test only drags once, rightwards, and ends on the face-to-face page. Nothing there checks swiping on to the phone page or swiping left. Cover both, including which tab ends up checked, so a one-directional regression is caught.

The test starts its swipe after the private page's bookings are shown, drags the pager right by 0.7 of its width, lets the main looper idle for a second and expects item 1, with make_appointment_radio1 checked and the two lower radio groups swapped. It stops there. A pager whose page-change handling works for the face-to-face page but forgets the phone tab would pass, and so would one that only handles rightward drags.

The drag is four calls plus the width check, written inline. Repeating that for two more gestures would bury the expectations, so I want a small private helper, swipe, beside the tap helper, which already plays the same role for a list. It takes the part of the width to drag, where the sign gives the direction. The width check moves into it, because a drag of zero width would prove nothing in any of the gestures. The one-second idle also belongs there, so that each swipe settles before the next begins.

Take a pager 400 pixels wide. Today the only drag is 280 pixels to the right, ending on item 1. With the helper, 0.7f gives that same drag and every present expectation after it remains. A second 0.7f drags another 280 pixels right and should end on item 0 with make_appointment_radio0 checked. Then -0.7f drags 280 pixels left and should return to item 1 with make_appointment_radio1 checked again. I keep 0.7 in both directions because it is well past half a page, so the result should not hang on fling speed.

Both the item index and the checked tab need pinning at each stop, since the pager can move while the radio button stays behind. I leave the phone page's list contents out: checking its tab probably triggers a reload, and that is a question about loading rather than swiping. I am assuming make_appointment_radio0 is a RadioButton like its neighbour, which is worth confirming in the layout.

@@ -189,15 +189,18 @@
 		shows(privateList(), PRIVATE_ID, 3, 1);
 
 		// A swipe to the right goes back to the face-to-face page and checks its tab.
-		assertTrue(pager.getWidth() > 0);
-		pager.beginFakeDrag();
-		pager.fakeDragBy(pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(pager, 0.7f);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((RadioButton) make.findViewById(R.id.make_appointment_radio1)).isChecked());
 		assertEquals(View.VISIBLE, make.findViewById(R.id.make_appointment_radioGroup2).getVisibility());
 		assertEquals(View.GONE, make.findViewById(R.id.make_appointment_radioGroup3).getVisibility());
+		// Another one goes on to the phone page, and one to the left returns from it.
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) make.findViewById(R.id.make_appointment_radio0)).isChecked());
+		swipe(pager, -0.7f);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(((RadioButton) make.findViewById(R.id.make_appointment_radio1)).isChecked());
 	}
 
 	@Test
@@ -232,6 +235,15 @@
 		make.findViewById(R.id.make_appointment_radio4).performClick();
 		tap(faceList());
 		shows(faceList(), FACE_ID, 1, 2);
+	}
+
+	/** Drags the pager by a part of its width (to the right if positive) and lets it settle. */
+	private static void swipe(MyViewPager pager, float part) {
+		assertTrue(pager.getWidth() > 0);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * part);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** A finger's tap on the middle of a list. */
